The door screen's banner handling breaks easily on the home reply. It reads the ptindex sections at fixed positions, so a reply with fewer entries or a different order throws inside the callback, and a reply without ptindex crashes outright. The dialog images are also only refreshed when banner images arrive, so a reply that carries only dialog images is ignored. Before any banner data has arrived, the success dialog gets no image list at all. Banner and dialog images should each be found wherever they sit in the reply and refresh on their own.

Today getBannerData has two paths. A reply carrying index_putinet is treated as a status reply. Anything else is parsed as HomeData, and the ptindex list is then read by position. Entry 2 supplies kaimentcgg, entry 5 supplies kaimengg, and entry 4 is dereferenced only to log the size of its kaimen list. None of those reads is checked. If ptindex is null, the first get throws a NullPointerException. If ptindex has fewer than six entries, get(5) throws IndexOutOfBoundsException. If entry 4 has no kaimen list, the log line throws. All of this happens inside the network callback, so an ordinary change in the server's section order takes the whole screen down.

The second weakness is that the two image sets are tied together. imagePath and imagePath2 are rebuilt only when kaimengg has items. A reply whose banner section is empty but whose dialog section has images changes nothing, and the dialog keeps old or null images. The reverse case also goes wrong. A reply with banner images and an empty dialog section wipes imagePath2 to an empty list, even though the dialog had perfectly good images before.

The third weakness is in open(). Both success branches, string status "1" and int status 1, pass imagePath2 straight to myDialog.createDialog. Until the first banner reply with items arrives, that value is null. Whether OpenDialog copes with a null list is probably not something to rely on. The field comment says plainly that both lists stay null until then.

I want the reply to be read by content rather than by position. For each section I look for the first ptindex entry whose list actually has items. This does not assume an entry without the section has a null field. Gson leaves absent fields null, but a server may just as well send an empty array in every entry, and taking the first non-null list would then pick an empty one at index 0. Taking the first non-empty list avoids that. It also means that "section missing" and "section empty" lead to the same result: nothing is found and the previous images stay. That matches how the class already treats an empty kaimengg.

I considered keeping the fixed indices and only guarding them with size checks. That would stop the crash. But it still silently ignores a reply whose sections are merely reordered, and it leaves the two sets coupled. Since the beans are already typed per section (KaimenggBean, KaimentcggBean), searching by content is both the simpler rule and the more tolerant one.

The parse branch in parseData shrinks to a null check on homeData and a call to a new applyHomeData method. That method takes the ptindex list once, which may be null, and looks up both sections with small finder methods that return null when ptindex is null or no entry has items. It then handles each set on its own. If the dialog section yields icons, imagePath2 is replaced. If the banner section yields icons, imagePath is replaced and initBanner runs.

initBanner still runs only right after imagePath has been rebuilt, so its own comment stays true. The log line stays inside the banner branch so it fires at the same moment as before. It now counts the kaimen list from the first entry that has one, or reports 0, instead of dereferencing entry 4.

Building the icon lists moves into two collector methods. They skip beans that are null and icons that are null, so a half-filled section does not put null paths into the banner's image list. A set is replaced only when its collected list is non-empty. I deliberately avoid any test on the icon string's contents beyond null, because the server's URL format is its own business.

For open(), a dialogImages method returns imagePath2 when it exists and a fresh empty ArrayList otherwise. Both success branches pass that instead of the raw field. Returning ArrayList keeps the argument type exactly what createDialog receives today, so the call compiles whatever the parameter type is. The comment above the string-status branch is adjusted to say what the dialog now receives.

The comments need mending where the behaviour they describe changes. The class header says the two lists are filled together. The field comment says both stay null until a reply with a non-empty kaimengg list arrives. The getBannerData comment should say that sections are found by content. Nothing else in the class changes. The status handling for 2, 3 and 10, the retry timer, onResume, the request parameters and endpoints, and the door grid all stay as they are. MainActivity still just constructs the fragment, and the tab test only needs the fragment to come up. Both keep working, because nothing public is renamed.

Here is a first example: a reply whose ptindex has four entries, with kaimengg holding two items in entry 1 and kaimentcgg holding one item in entry 3. Under the present lines, get(2) succeeds and get(5) throws IndexOutOfBoundsException, so the callback crashes. Under the new lines, imagePath becomes the two kmicon values, imagePath2 becomes the single kicon value, and the banner restarts with two images.

Here is a second example: the usual six-entry layout, with kaimengg in entry 5 holding three items and kaimentcgg in entry 2 empty, after an earlier reply had given imagePath2 two icons. Today imagePath becomes three icons and imagePath2 becomes an empty list, so the next success dialog shows nothing. With the change, imagePath becomes three icons and imagePath2 keeps its two previous icons. This is a visible difference for the dialog, and it is the intended one. If no earlier reply had provided dialog images, imagePath2 stays null and the dialog receives an empty list, just as the old code would have passed an empty list.

The opposite case also changes. If kaimengg is empty and kaimentcgg has items, the old code changed nothing. The new code refreshes imagePath2 and leaves the banner as it is. A reply with no ptindex at all now does nothing, where before it crashed.

A test should pin down several things. A reply whose sections sit at positions other than 2 and 5 must still fill both lists. A short or missing ptindex must leave the existing lists untouched and not throw. The two sets must refresh independently in both directions. Null icons must be dropped from the lists. Finally, tapping a door before any banner data exists must show the success dialog with an empty image list rather than null.

@@ -3,7 +3,10 @@
  * runs a banner of images, and sends an open request when a grid item is tapped. getData loads the
  * door list into the adapter. getBannerData runs on each resume and fills the two image lists
  * shared with the rest of the class: imagePath feeds the banner and imagePath2 is handed to the
- * success dialog after a door opens. When the banner request returns status 10, a five-second
+ * success dialog after a door opens. Each list is taken from whichever ptindex entry carries its
+ * section and is refreshed on its own, so a reply with only one of the two sections still updates
+ * that one, and a reply in a different order or with fewer entries is read just the same. When
+ * the banner request returns status 10, a five-second
  * timer calls getBannerData again. The adapter and dialog are created in initView, so the request
  * callbacks depend on initView having run first.
  */
@@ -277,15 +280,18 @@
 
     /**
      * imagePath holds the banner icon URLs (kmicon) and imagePath2 holds the kicon URLs shown by
-     * the success dialog. Both stay null until a banner response with a non-empty kaimengg list
-     * arrives.
+     * the success dialog. Each stays null until a banner response whose ptindex carries a section
+     * with usable icons for it arrives, and each is replaced only by such a response; the success
+     * dialog receives an empty list while imagePath2 is still null.
      */
     private ArrayList<String> imagePath;
     private ArrayList<String> imagePath2;
 
     /**
      * Fetches the home data behind the banner. A response is first read as a LoginError; if it
-     * carries index_putinet it is a status reply, otherwise it is parsed again as HomeData.
+     * carries index_putinet it is a status reply, otherwise it is parsed again as HomeData and
+     * handed to applyHomeData, which looks up the banner and dialog sections by content rather
+     * than by their position in ptindex.
      */
     private void getBannerData() {
         GetNet net = new GetNet(getActivity());
@@ -319,29 +325,11 @@
                 } else {
                     HomeData homeData = gson.fromJson(response, HomeData.class);
 
+                    // Sections are looked up by content, so a reply with fewer entries or a
+                    // different order no longer throws, and a reply without ptindex changes
+                    // nothing.
                     if (homeData != null) {
-                        // The ptindex list is read by position: entry 2 supplies kaimentcgg, entry
-                        // 5 supplies kaimengg, and entry 4 is read only for the log line below.
-                        List<HomeData.PtindexBean.KaimentcggBean> kaimentcgg = homeData.getPtindex().get(2).getKaimentcgg();
-                        List<HomeData.PtindexBean.KaimenggBean> kaimengg = homeData.getPtindex().get(5).getKaimengg();
-                        // Both lists are rebuilt only when kaimengg has items. Otherwise the
-                        // previous images, and the banner built from them, stay as they are.
-                        if (kaimengg!=null && kaimengg.size() > 0) {
-                            imagePath = new ArrayList<>();
-                            imagePath2 = new ArrayList<>();
-                            if (kaimengg != null && kaimengg.size() > 0) {
-                                for (HomeData.PtindexBean.KaimenggBean kaimenggBean : kaimengg) {
-                                    imagePath.add(kaimenggBean.getKmicon());
-                                }
-                            }
-                            if (kaimentcgg != null && kaimentcgg.size() > 0) {
-                                for (HomeData.PtindexBean.KaimentcggBean kaimentcggBean : kaimentcgg) {
-                                    imagePath2.add(kaimentcggBean.getKicon());
-                                }
-                            }
-                            initBanner();
-                            Logger.e("获取成功" + homeData.getPtindex().get(4).getKaimen().size());
-                        }
+                        applyHomeData(homeData);
                     }
                 }
             }
@@ -358,6 +346,116 @@
         });
         net.getRequestJsonData("http://203.0.113.10/putinetjson/ptindex.php", map);
 
+    }
+
+    /**
+     * Refreshes the banner and dialog images from a HomeData reply. Each set is replaced only when
+     * its own section has usable icons; otherwise the previous images, and the banner built from
+     * them, stay as they are. The banner is rebuilt only when imagePath has just been replaced.
+     */
+    private void applyHomeData(HomeData homeData) {
+        List<HomeData.PtindexBean> ptindex = homeData.getPtindex();
+        List<HomeData.PtindexBean.KaimenggBean> kaimengg = findKaimengg(ptindex);
+        List<HomeData.PtindexBean.KaimentcggBean> kaimentcgg = findKaimentcgg(ptindex);
+
+        if (kaimentcgg != null) {
+            ArrayList<String> dialogIcons = collectDialogIcons(kaimentcgg);
+            if (dialogIcons.size() > 0) {
+                imagePath2 = dialogIcons;
+            }
+        }
+
+        if (kaimengg != null) {
+            ArrayList<String> bannerIcons = collectBannerIcons(kaimengg);
+            if (bannerIcons.size() > 0) {
+                imagePath = bannerIcons;
+                initBanner();
+                Logger.e("获取成功" + countKaimen(ptindex));
+            }
+        }
+    }
+
+    /**
+     * Returns the kaimengg list of the first ptindex entry in which it has items, or null when
+     * ptindex is null or no entry has any.
+     */
+    private List<HomeData.PtindexBean.KaimenggBean> findKaimengg(List<HomeData.PtindexBean> ptindex) {
+        if (ptindex == null) {
+            return null;
+        }
+        for (HomeData.PtindexBean bean : ptindex) {
+            if (bean != null && bean.getKaimengg() != null && bean.getKaimengg().size() > 0) {
+                return bean.getKaimengg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the kaimentcgg list of the first ptindex entry in which it has items, or null when
+     * ptindex is null or no entry has any.
+     */
+    private List<HomeData.PtindexBean.KaimentcggBean> findKaimentcgg(List<HomeData.PtindexBean> ptindex) {
+        if (ptindex == null) {
+            return null;
+        }
+        for (HomeData.PtindexBean bean : ptindex) {
+            if (bean != null && bean.getKaimentcgg() != null && bean.getKaimentcgg().size() > 0) {
+                return bean.getKaimentcgg();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Size of the kaimen list of the first ptindex entry that has one, or 0 when none does. Used
+     * only for logging.
+     */
+    private int countKaimen(List<HomeData.PtindexBean> ptindex) {
+        if (ptindex == null) {
+            return 0;
+        }
+        for (HomeData.PtindexBean bean : ptindex) {
+            if (bean != null && bean.getKaimen() != null) {
+                List<?> kaimen = bean.getKaimen();
+                return kaimen.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The kmicon of every banner item, in reply order, skipping items or icons that are null.
+     */
+    private ArrayList<String> collectBannerIcons(List<HomeData.PtindexBean.KaimenggBean> kaimengg) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (HomeData.PtindexBean.KaimenggBean kaimenggBean : kaimengg) {
+            if (kaimenggBean != null && kaimenggBean.getKmicon() != null) {
+                icons.add(kaimenggBean.getKmicon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The kicon of every dialog item, in reply order, skipping items or icons that are null.
+     */
+    private ArrayList<String> collectDialogIcons(List<HomeData.PtindexBean.KaimentcggBean> kaimentcgg) {
+        ArrayList<String> icons = new ArrayList<>();
+        for (HomeData.PtindexBean.KaimentcggBean kaimentcggBean : kaimentcgg) {
+            if (kaimentcggBean != null && kaimentcggBean.getKicon() != null) {
+                icons.add(kaimentcggBean.getKicon());
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * The images handed to the success dialog: the latest kicon list, or an empty list when no
+     * banner reply with dialog images has arrived yet, so the dialog never receives null.
+     */
+    private ArrayList<String> dialogImages() {
+        return imagePath2 != null ? imagePath2 : new ArrayList<String>();
     }
 
     @Override
@@ -412,8 +510,9 @@
                 // first has no index_putinet.
                 if (errorBean != null && errorBean.getIndex_putinet()!= null ){
 
-                    // Status "1" means the door opened. It shows the dialog with the imagePath2
-                    // images, which can be dismissed only with its confirm button because outside
+                    // Status "1" means the door opened. It shows the dialog with the latest dialog
+                    // images (an empty list before any have arrived), which can be dismissed only
+                    // with its confirm button because outside
                     // touches are turned off. The other known statuses each show their own toast,
                     // and unknown ones show nothing.
                     if (errorBean.getIndex_putinet().getStatus().equals("1")){
@@ -424,7 +523,7 @@
                                 if (myDialog != null && myDialog.isShowing())
                                     myDialog.dismiss();
                             }
-                        }, imagePath2);
+                        }, dialogImages());
                         myDialog.setCanceledOnTouchOutside(false);
                         myDialog.show();
 
@@ -452,7 +551,7 @@
                                 if (myDialog != null && myDialog.isShowing())
                                     myDialog.dismiss();
                             }
-                        }, imagePath2);
+                        }, dialogImages());
                         myDialog.setCanceledOnTouchOutside(false);
                         myDialog.show();
 
